Sending a post with pictures freezes the screen. Every picture is decoded, shrunk, compressed and Base64-encoded on the main thread before the upload starts, so a handful of camera photos can stall the UI long enough to trigger an "app not responding" prompt. While that runs, the "正在发帖...." dialog cannot show any progress.

The user also cannot abort a send that is taking too long. Leaving the screen mid-send lets network callbacks reach a dialog and activity that are already gone.

Picture preparation should run in the background and report how far it has got. Until the post itself is submitted, the user should be able to cancel. Closing the screen should stop any send that is still running. The data sent to the server must stay exactly as it is today.

Today the send button shows `progressDialog` and, when `photoPaths` is non-empty, calls `post(photoPaths)`. That method loops over every path on the UI thread. For each one it calls `getSmallBitmap`, compresses the bitmap as PNG or JPEG at quality 60, Base64-encodes the bytes and appends a `{position, picdata}` object to a `JSONArray`. Only after the last picture does it call `uploadImages`.

Decoding a multi-megabyte camera file twice (once for bounds, once for pixels), compressing it and encoding the result are all heavy operations. With several pictures, the main thread is blocked for seconds. The progress dialog does not even get a chance to draw properly, because the UI thread is busy. The bitmaps are also never recycled, so each decoded picture waits for the garbage collector while the next one is already being decoded.

The dialog is created with default settings, so it is cancelable. Pressing back dismisses it, but nothing is wired to that dismissal. The encoding loop (once it gets to run), the upload and the post all carry on. Their callbacks later call `progressDialog.dismiss()` and may even call `finish()`. The user believes the send was abandoned, yet the post still appears.

`onDestroy` likewise only cleans up speech objects. A send in flight keeps references to the activity and calls into its dialog after the window is gone.

I move the per-picture work into a static helper, `encodeImage(String path)`. It returns the Base64 string or null when the bitmap cannot be decoded, and it keeps the existing extension check, compression format, quality 60 and `Base64.DEFAULT` flag. It also recycles the bitmap as soon as its bytes are written.

The loop moves into `EncodeImagesTask`, an `AsyncTask<Void, Integer, JSONArray>` that runs the helper in `doInBackground`. It checks `isCancelled()` before each picture and publishes a 1-based counter. `onProgressUpdate` turns that counter into "正在处理图片 i/n". `onPostExecute` switches the message to "正在上传图片...." and calls `uploadImages` on the main thread, just as `post` did before.

`post` keeps its public signature. It now cancels any earlier task and starts a new one over a copy of the path list. The copy matters because `onActivityResult` can append to `photoPaths` while the task runs. The positions sent with the upload must be the indices the adapter's descriptions are looked up by, and those must not shift under the worker thread.

I considered a plain `Thread` with a `Handler`, or running the work on the xUtils thread pool. `AsyncTask` is the tool the platform offers for exactly this shape of job: background work, progress on the UI thread, a result on the UI thread, and cancellation. It needs no extra plumbing and only one new import. The task is a non-static inner class, so it holds the activity. That is acceptable because every exit path cancels it and drops the reference.

For cancellation, I add a `cancelSending` method. It sets a `sendCancelled` flag, cancels the encoding task, and cancels the `HttpHandler`s that `httpUtils.send` returns. The handlers are now stored in `uploadHandler` and `submitHandler`.

Every upload and submit callback checks the flag first and returns quietly when it is set. xUtils probably stops delivering results after `cancel()`, but the flag does not depend on that. It keeps a late reply from dismissing the dialog, showing a toast or closing the screen.

The dialog gets an `OnCancelListener` that calls `cancelSending` and shows "已取消发帖". It also gets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abandon the send; only the back key does.

There is one subtle case. Once `submitTopic` has fired its request, the server may already have created the topic. If cancelling then aborted the request and said "已取消发帖", the user would see a duplicate post when trying again. So `submitTopic` makes the dialog non-cancelable and resets its message to "正在发帖....". The send button resets `sendCancelled` to false and makes the dialog cancelable again before `show()`. A fresh send therefore always starts in the cancellable state, even after an earlier send was cancelled or ended in a network error.

In `onDestroy`, I call `cancelSending` and dismiss the dialog if it is still showing, so its window does not leak. This also stops a submit that is in flight when the screen is destroyed, for example by a configuration change. Previously such a submit would have called into a dead dialog. Now its callbacks are silenced, although the request may still have reached the server. `dismiss()` does not fire the cancel listener, so no toast appears on the way out.

Here is a worked example. Take three paths where the second cannot be decoded. Today the main thread blocks through all three decodes and uploads an array with positions 0 and 2. With the new code, the same array with positions 0 and 2 is produced. The gap is kept because the task still uses the loop index as the position and skips only the undecodable entry. Meanwhile the dialog reads "正在处理图片 1/3", then "2/3", then "3/3", then "正在上传图片....", and finally "正在发帖...." once `submitTopic` runs. If the user presses back while the dialog reads "2/3", the task stops before the third picture, no upload is sent, and "已取消发帖" appears. With no photos, the send button goes straight to `submitTopic` as before, and the dialog is simply non-cancelable from the start.

The request bodies, field names, URLs, the `position` semantics and the success handling for code "100" stay unchanged, so the server sees exactly what it sees today. The remaining edge cases behave as before. A path shorter than three characters would still throw in the extension check only if it decodes, now on the worker thread. An empty result array is still uploaded when every picture is skipped.

A test should pin down several things. The JSON array built for a list containing an undecodable picture keeps the original indices. Cancelling during encoding results in neither `uploadImages` nor `submitTopic` running. A reply arriving after cancellation leaves the activity open and shows no toast. The dialog cannot be cancelled once the submit request has gone out.

@@ -15,12 +15,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -118,6 +121,17 @@
     private List<EditText> editTexts;// 文本集合
     private RecognizerDialog recognizerDialog;// 听写 UI 识别框
     ProgressDialog progressDialog;
+    /**
+     * Encodes the pictures off the main thread; non-null only while that step is running.
+     */
+    private EncodeImagesTask encodeTask;// 后台图片编码任务
+    private HttpHandler<String> uploadHandler;// 图片上传请求
+    private HttpHandler<String> submitHandler;// 发帖请求
+    /**
+     * Set when the user cancels the send or the screen goes away, so that late callbacks of the
+     * abandoned send touch neither the dialog nor the screen.
+     */
+    private boolean sendCancelled;
 
     // 声明监听事件
     private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
@@ -187,6 +201,15 @@
     private void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在发帖....");
+        // Only the back key cancels; a stray touch beside the dialog must not abandon the send.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSending();
+                ToastUtils.showTextToast(SendTieActivity.this, "已取消发帖");
+            }
+        });
         findViewById(R.id.iv_yuyin_sendtizi).setOnClickListener(this);
         titleInput = (EditText) findViewById(R.id.et_title);// 标题
         contentInput = (EditText) findViewById(R.id.et_content_sendtiezi);// 正文
@@ -258,8 +281,12 @@
             case R.id.tv_send_sendtiezi:// 发送按钮
                 String title = titleInput.getText().toString().trim();
                 if (!title.equals("")) {
-                    // The dialog stays up across both the upload and the post, and is closed by
-                    // their callbacks.
+                    // The dialog stays up across the encoding, the upload and the post, and is
+                    // closed by their callbacks. Until the post itself goes out, the back key
+                    // cancels the dialog and with it the whole send.
+                    sendCancelled = false;
+                    progressDialog.setMessage("正在发帖....");
+                    progressDialog.setCancelable(true);
                     progressDialog.show();
                     // Both flags depend only on photoPaths. Pictures are uploaded first when the
                     // list holds at least one path; otherwise the post goes out as text alone.
@@ -370,46 +397,127 @@
      * 图片编码上传
      */
     public void post(List<String> pathList) {
-
-        // Each image becomes {position, picdata}, where position is its index in pathList and
-        // picdata is the JPEG or PNG at quality 60, Base64-encoded. The extension check looks at
-        // the last three characters, case-insensitively. A path that cannot be decoded makes bmp
-        // null and is skipped.
-        JSONArray ja = new JSONArray();
-        // Skipped paths still use up an index, so positions can have gaps: if the second of three
-        // paths fails, the array holds positions 0 and 2.
-        for (int i = 0; i < pathList.size(); i++) {
-            // 实例化ByteArrayOutputString 对象存储
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bmp = getSmallBitmap(pathList.get(i));// 初始化位图
-            if (bmp == null) {
-                continue;
+        // Decoding, shrinking and encoding every picture is too slow for the main thread, so it
+        // runs in EncodeImagesTask, which hands the finished array to uploadImages. A copy of the
+        // list is encoded, so pictures added meanwhile cannot shift the positions.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+        }
+        encodeTask = new EncodeImagesTask(new ArrayList<String>(pathList));
+        encodeTask.execute();
+    }
+
+    /*
+     * 单张图片压缩编码
+     */
+    private static String encodeImage(String path) {
+        // The picture is shrunk, written as JPEG or PNG at quality 60 and Base64-encoded. The
+        // extension check looks at the last three characters, case-insensitively. Returns null
+        // when the path cannot be decoded.
+        Bitmap bmp = getSmallBitmap(path);// 初始化位图
+        if (bmp == null) {
+            return null;
+        }
+        // 实例化ByteArrayOutputString 对象存储
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 图片格式转换
+        if ("png".equalsIgnoreCase(path.substring(path.length() - 3))) {
+            bmp.compress(CompressFormat.PNG, 60, baos);
+        } else {
+            bmp.compress(CompressFormat.JPEG, 60, baos);
+        }
+        // The pixels are not needed once compressed, so they are freed before the next picture
+        // is decoded.
+        bmp.recycle();
+        // 转换为字节数组:data即要用于上传的数据
+        byte[] data = baos.toByteArray();
+        // Base64.DEFAULT wraps the output with line breaks, and that string goes into picdata
+        // unchanged.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /*
+     * 后台图片编码
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Integer, JSONArray> {
+        private final List<String> paths;
+
+        EncodeImagesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... unused) {
+            // Each image becomes {position, picdata}, where position is its index in paths.
+            // Skipped paths still use up an index, so positions can have gaps: if the second of
+            // three paths fails, the array holds positions 0 and 2.
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    return ja;
+                }
+                publishProgress(i + 1);
+                String encodeStr = encodeImage(paths.get(i));
+                if (encodeStr == null) {
+                    continue;
+                }
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("position", i);
+                    jo.put("picdata", encodeStr);
+                    ja.put(jo);
+                } catch (JSONException e) {
+                    // A put failure only drops this picture from the array; the loop carries on
+                    // with the next path.
+                    e.printStackTrace();
+                }
             }
-            // 图片格式转换
-            if ("png".equalsIgnoreCase(pathList.get(i).substring(
-                    pathList.get(i).length() - 3))) {
-                bmp.compress(CompressFormat.PNG, 60, baos);
-            } else {
-                bmp.compress(CompressFormat.JPEG, 60, baos);
+            return ja;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("正在处理图片 " + values[0] + "/" + paths.size());
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray ja) {
+            if (encodeTask == this) {
+                encodeTask = null;
             }
-            // 转换为字节数组:data即要用于上传的数据
-            byte[] data = baos.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks, and that string goes into picdata
-            // unchanged.
-            String encodeStr = Base64.encodeToString(data, Base64.DEFAULT);
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("position", i);
-                jo.put("picdata", encodeStr);
-                ja.put(jo);
-            } catch (JSONException e) {
-                // A put failure only drops this picture from the array; the loop carries on with
-                // the next path.
-                e.printStackTrace();
+            if (sendCancelled || isFinishing()) {
+                return;
             }
-        }
-        // Called even when every path was skipped, in which case an empty array is uploaded.
-        uploadImages(ja);
+            progressDialog.setMessage("正在上传图片....");
+            // Called even when every path was skipped, in which case an empty array is uploaded.
+            uploadImages(ja);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (encodeTask == this) {
+                encodeTask = null;
+            }
+        }
+    }
+
+    /*
+     * 取消正在进行的发帖
+     */
+    private void cancelSending() {
+        sendCancelled = true;
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
+        if (submitHandler != null) {
+            submitHandler.cancel();
+            submitHandler = null;
+        }
     }
 
     /**
@@ -423,10 +531,14 @@
         // The whole array travels as JSON text in one form field named upload.
         bnv.add(new BasicNameValuePair("upload", ja.toString()));
         params.addBodyParameter(bnv);
-        httpUtils.send(HttpMethod.POST, "http://api.news.example/edu-api.php?d=interface&c=topic&m=add_img",
+        // The handler is kept so that cancelling the send can abort the upload.
+        uploadHandler = httpUtils.send(HttpMethod.POST, "http://api.news.example/edu-api.php?d=interface&c=topic&m=add_img",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (sendCancelled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         ToastUtils.showNetWrongToast(SendTieActivity.this);
                     }
@@ -434,6 +546,9 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
+                        if (sendCancelled) {
+                            return;
+                        }
                         try {
                             JSONObject rootJo = new JSONObject(
                                     responseInfo.result);
@@ -465,6 +580,10 @@
      * 上传图文发帖接口
      */
     final void submitTopic() {
+        // From here on the post may reach the server, so the back key no longer cancels; a
+        // cancelled send whose topic still appears would mislead the user.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在发帖....");
         // Descriptions are looked up by each uploaded image's position, and uploadedImages drives
         // the loop. submitTopic is reached without any upload when there are no photos, and in
         // that case uploadedImages is still unset whenever descriptions is not null.
@@ -507,17 +626,24 @@
         bnvList.add(new BasicNameValuePair("imgAndTitle", rootObject
                 .toString()));
         params.addBodyParameter(bnvList);
-        httpUtils.send(HttpMethod.POST, "http://api.news.example/edu-api.php?d=interface&c=topic&m=add_topic1",
+        // The handler is kept so that leaving the screen can abort the request.
+        submitHandler = httpUtils.send(HttpMethod.POST, "http://api.news.example/edu-api.php?d=interface&c=topic&m=add_topic1",
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (sendCancelled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         ToastUtils.showNetWrongToast(SendTieActivity.this);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        if (sendCancelled) {
+                            return;
+                        }
                         // The dialog is closed before parsing, so a malformed reply leaves the
                         // screen open with no message.
                         progressDialog.dismiss();
@@ -662,6 +788,12 @@
         if (editTexts != null) {
             editTexts = null;
         }
+        // Stops any send still running so that its callbacks do not reach a destroyed screen,
+        // and closes the progress dialog so that its window does not leak.
+        cancelSending();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (recognizerDialog != null) {
             // 退出时释放连接
             recognizerDialog.dismiss();
